Each of the five navigation methods on the upper view of step 7 repeats the same code for building an intent and starting it, and only the target screen differs. Any adjustment to how a screen is opened has to be made five times, and one could be missed. That knowledge should live in one place, with every button leading exactly where it leads today.

The five protected methods, from startActivityP2aSchritt7StrategieStartseite to startActivityP2aSchritt7StrategieForward, all have the same body: create an Intent from this and a class literal, then pass it to startActivity. The only real information in each is the class literal. The rest is copied, so a reader has to compare five bodies to see that they do not differ otherwise. If opening a screen ever needs an extra or a flag, all five have to change together, and a forgotten one would behave differently from its neighbours without any compiler complaint.

I move the two shared statements into one private method, oeffneAnsicht, which takes the target class. Each navigation method then becomes a single line that names its destination. The parameter is Class<?>, because that is what the Intent constructor accepts. A narrower bound would catch a wrong class earlier, but it would also make this file assume a particular base class for every target, and the present code does not need that assumption. The helper is private because nothing outside this screen has a reason to call it.

I considered dropping the five methods and letting the click handlers call the helper directly. That would be shorter, but the methods are protected and have descriptive names, so they are reachable from the package and from a subclass. Keeping them with their signatures is the compatible choice. I also considered letting the helper call finish(). The comment in the Zurück method says that every handler here finishes this view, so that step already has its place. Moving it into the helper would change what the protected methods do when called on their own, so the helper only starts the target, and its comment says so.

Take the Weiter button. At present its method builds new Intent(this, P2aSchritt8UpActivity.class) and starts it. Afterwards it calls oeffneAnsicht(P2aSchritt8UpActivity.class), where ziel holds that same class and this is still the same activity, so an equal intent reaches startActivity. For Startseite the value passed is Startseite.class, and the result is again the same explicit intent without extras or flags. An activity missing from the manifest would still fail at startActivity, just one call deeper in the stack trace.

The upper view of step 6 and the normal view of step 7 both open this screen through an explicit intent on its class, and nothing about that changes. The existing remarks on Zurück, Nach unten and Weiter describe destinations, so they stay true. The mistake to guard against is a swapped target, which would compile without trouble. A test should therefore call each of the five methods and check the component of the started intent: Startseite, UebersichtActivity, P2aSchritt6UpActivity, P2aSchritt7Activity and P2aSchritt8UpActivity. It should also check that calling such a method alone does not finish the activity.

@@ -73,37 +73,39 @@
 
     //Nach Klick des Buttons "Startseite" wird die Activity "Startseite" gestartet.
     protected void startActivityP2aSchritt7StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        oeffneAnsicht(Startseite.class);
     }
 
     //Nach Klick des Buttons "Übersicht" wird die Activity "Uebersicht" gestartet.
     protected void startActivityP2aSchritt7StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        oeffneAnsicht(UebersichtActivity.class);
     }
 
     //Nach Klick des Buttons "Zurück" wird die Activity "P2aSchritt6UpActivity" gestartet.
     protected void startActivityP2aSchritt7StrategieBack(){
         // "Zurück" starts a new instance of the upper view of step 6. It does not return to an
         // existing one, because every handler here finishes this view.
-        Intent intent = new Intent(this, P2aSchritt6UpActivity.class);
-        startActivity(intent);
+        oeffneAnsicht(P2aSchritt6UpActivity.class);
     }
 
     //Nach Klick des Buttons "Nach unten" wird die Activity "P2aSchritt7Activity" gestartet.
     protected void startActivityP2aSchritt7StrategieDown(){
         // "Nach unten" switches to the normal view of the same step. That view's "Nach oben" leads
         // back here.
-        Intent intent = new Intent(this, P2aSchritt7Activity.class);
-        startActivity(intent);
+        oeffneAnsicht(P2aSchritt7Activity.class);
     }
 
     //Nach Klick des Buttons "Weiter" wird die Activity "P2aSchritt8UpActivity" gestartet.
     protected void startActivityP2aSchritt7StrategieForward(){
         // "Weiter" stays in the upper row and goes to the upper view of step 8, whose "Zurück"
         // leads back here.
-        Intent intent = new Intent(this, P2aSchritt8UpActivity.class);
+        oeffneAnsicht(P2aSchritt8UpActivity.class);
+    }
+
+    //Startet die übergebene Activity. Diese Ansicht wird hier nicht beendet,
+    //das übernehmen die OnClickListener der Buttons.
+    private void oeffneAnsicht(Class<?> ziel){
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }//Ende Klasse P2aSchritt7UpActivity
